When a movement is detected but is not a valid lying leg raise, the detector returns null, exactly as it does when nothing happened. The drill screen therefore cannot tell the player what to correct: knees too low, feet too low, legs not vertical, or body points the camera failed to pick up. After each check, a caller should be able to ask why the movement was turned down, with unreadable body points kept apart from a genuinely missed position, and get nothing back when no movement was seen or the raise counted. Which raises are accepted must not change.

isLyingLegRaise has two very different ways of saying no, and they look the same from outside. It returns null when isJumpDownOrUpOnly reports no movement, and it returns the same null when a movement was reported but its last frame missed one of the position gates. The second case is the interesting one for a training drill, because the player did something and it nearly counted.

The information exists for a moment inside the method. Each gate is a separate if with its own return null, so at the point of returning the code knows precisely which position was missed, and then throws that away. I know that LyingLegRaiseActivity calls isLyingLegRaise with a speed and keeps the result, and that it switches the foot-over-knee gate on, so all four gates are in play there.

A caller could try to work the reason out by calling the public position checks itself, but it would need the frame that was judged. That frame comes from jumpDownInfo.getLast(), and on a rejection the caller never receives the jumpDownInfo. It would also have to repeat the gate order and honour enableFootKneeCond. The detector already has all of that, so the answer belongs here.

I considered changing what isLyingLegRaise returns, for instance an info object with an accepted flag. That would break the present contract: a caller that treats any non-null value as a counted raise would start counting failures. Throwing on a rejection is no better, since a missed raise is an ordinary event. So the return value stays as it is, and the detector remembers the reason for the most recent call, readable through getLastFault. A caller that never asks sees no difference.

The reason is a small enum, RaiseFault, with one value per gate: KNEE_NOT_OVER_BUTTOCKS, KNEE_NOT_OVER_HEAD, FOOT_NOT_OVER_KNEE and LEG_NOT_UP. I prefer that to a message string, because the screen will probably want its own wording or a voice prompt. The names say "not over" rather than "under" on purpose, so that they still read correctly if two points sit at exactly the same height.

There is a trap in simply naming the gate that returned false. The comment in isFootOverKnee says that any exception while reading the points is logged and counted as a failed gate, and that the other position checks do the same. A knee the camera lost would therefore come out as a knee held too low, and the player would be told to fix something that may have been fine. That calls for a fifth value, POINTS_MISSING.

To separate the two I leave the boolean checks alone, since they are public and their results must stay put. Once a gate has failed, hasPointsFor looks at just the points that gate depends on. If one of them is null, or reading it throws, the fault becomes POINTS_MISSING. I make this per gate rather than testing all the points up front: a knee that is plainly below the buttocks should be reported as such even if the foot is also lost, because the knee gate comes first and has everything it needs. The helper does not log, as the gate that failed has already logged any exception from the same read.

The gate sequence moves into findFault, which takes the last frame and returns the first fault or null. The order is unchanged: knee over buttocks, knee over head, foot over knee only when enableFootKneeCond is set, then leg up. Because it is an else-if chain, the later checks still do not run after an earlier failure. hasPointsFor runs only after a failure and can only swap one fault for another, never turn a failure into a pass, so the set of accepted raises is the same.

Take a frame with the knee at y 420 and the buttocks at y 400. A smaller y is higher in these coordinates, so the knee is lower and the first gate fails. Today the caller gets null and nothing more. With the new lines it still gets null, and getLastFault gives KNEE_NOT_OVER_BUTTOCKS, since both points are there.

Now take the knee at y 200, the buttocks at 400, the head at 380 and a foot centre that comes back null, with the foot gate enabled. The knee gates pass, and the foot check fails on the missing point. Today that is again a bare null. Afterwards findFault first picks FOOT_NOT_OVER_KNEE, hasPointsFor finds no foot, and the caller reads POINTS_MISSING. With the foot gate disabled, the leg check is the one that needs the foot, and the outcome is the same fault.

Stale reasons are the other thing to get right. If the field were written only on a rejection, a missed raise followed by a quiet moment would keep reporting the old fault, and a screen asking after every call would repeat the same advice. So lastFault is set to null before isJumpDownOrUpOnly is consulted, and it stays null when no movement is reported. An accepted raise also leaves it null, because findFault returned null. The reason has to be read after the call it belongs to, on the same thread; I am not adding synchronisation, since the detector is probably driven from one place, though that is worth checking before anyone reads it elsewhere.

Two comments need to follow the behaviour. The header says only that the first failing gate makes isLyingLegRaise return null, and it should point to where the reason can be found. The remark in isFootOverKnee about exceptions should mention that an unreadable point is reported separately later on, or the next reader will assume the two cases are still merged.

Tests should pin down one frame per gate, each expecting null from isLyingLegRaise together with the matching fault, and one frame that misses several positions to fix the order. A frame with a low knee and a lost foot should give the knee fault, while a lost knee should give POINTS_MISSING. The foot gate needs a case with the setting off, where a foot below the knee never yields FOOT_NOT_OVER_KNEE. Last, a rejection followed by a call with no movement, and another followed by an accepted raise, should both leave getLastFault at null.

@@ -1,7 +1,8 @@
 /*
  * Accepts a lying leg raise only when isJumpDownOrUpOnly reports a movement and its last frame
  * passes a chain of position gates. The gates use image coordinates, where a smaller y is higher,
- * and the first failing gate makes isLyingLegRaise return null.
+ * and the first failing gate makes isLyingLegRaise return null. getLastFault then tells which
+ * position was missed, or that the body points for it could not be read.
  */
 package com.fenratia.gsport.human;
 
@@ -21,6 +22,11 @@
      */
     private boolean enableFootKneeCond;    //使能脚过膝盖
 
+    /**
+     * Belongs to the latest isLyingLegRaise call only; every call starts by clearing it.
+     */
+    private RaiseFault lastFault;    //最近一次未通过的原因
+
     public LyingLegRaiseDetect(Drill.LyingLegRaiseConfig config) {
         super(config);
     }
@@ -34,7 +40,8 @@
      */
     public boolean isFootOverKnee(HumanResult humanResult) {
         // Any exception while reading the points is logged and counted as a failed gate; the other
-        // position checks do the same.
+        // position checks do the same. When a point could not be read, findFault reports
+        // POINTS_MISSING instead of a missed position.
         try {
             PointF foot = humanResult.getFootCenter();
             PointF knee = humanResult.getKneeCenter();
@@ -94,27 +101,59 @@
         }
     }
 
+    /**
+     * Whether the points that the failed gate depends on are all present.
+     */
+    private boolean hasPointsFor(RaiseFault fault, HumanResult humanResult) {
+        try {
+            switch (fault) {
+                case KNEE_NOT_OVER_BUTTOCKS:
+                    return humanResult.getKneeCenter() != null
+                            && humanResult.getButtocksCenter() != null;
+                case KNEE_NOT_OVER_HEAD:
+                    return humanResult.getKneeCenter() != null
+                            && humanResult.getBodyPoint(HumanResult.BodyIndex.head) != null;
+                case FOOT_NOT_OVER_KNEE:
+                    return humanResult.getFootCenter() != null
+                            && humanResult.getKneeCenter() != null;
+                default:
+                    return humanResult.getFootCenter() != null
+                            && humanResult.getButtocksCenter() != null;
+            }
+        } catch (Exception e) {
+            // The failed gate has already logged this.
+            return false;
+        }
+    }
+
+    /**
+     * Gate order: knee above buttocks, knee above head, optional foot above knee, then leg up.
+     * Returns the first fault, or null when the frame passes every gate.
+     */
+    private RaiseFault findFault(HumanResult humanResult) {
+        RaiseFault fault = null;
+        if (!isKneeOverButtocks(humanResult))
+            fault = RaiseFault.KNEE_NOT_OVER_BUTTOCKS;
+        else if (!isKneeOverHead(humanResult))
+            fault = RaiseFault.KNEE_NOT_OVER_HEAD;
+        else if (enableFootKneeCond && !isFootOverKnee(humanResult))
+            fault = RaiseFault.FOOT_NOT_OVER_KNEE;
+        else if (!isLegUp(humanResult))
+            fault = RaiseFault.LEG_NOT_UP;
+
+        if (fault != null && !hasPointsFor(fault, humanResult))
+            return RaiseFault.POINTS_MISSING;
+        return fault;
+    }
+
     public LyingLegRaiseInfo isLyingLegRaise(float speed) {
-        // Gate order: knee above buttocks, knee above head, optional foot above knee, then leg up;
-        // each reads jumpDownInfo.getLast().
+        lastFault = null;
         JumpDownInfo jumpDownInfo = isJumpDownOrUpOnly(speed);
         if (jumpDownInfo == null)
             return null;
 
-        //膝过臀
-        if (!isKneeOverButtocks(jumpDownInfo.getLast()))
-            return null;
-
-        //膝过头
-        if (!isKneeOverHead(jumpDownInfo.getLast()))
-            return null;
-
-        //脚过膝
-        if (enableFootKneeCond && !isFootOverKnee(jumpDownInfo.getLast()))
-            return null;
-
-        //腿向上判断
-        if (!isLegUp(jumpDownInfo.getLast()))
+        lastFault = findFault(jumpDownInfo.getLast());
+        if (lastFault != null)
             return null;
 
         return new LyingLegRaiseInfo(jumpDownInfo);
@@ -122,6 +161,14 @@
 
     public void setEnableFootKneeCond(boolean enableFootKneeCond) {
         this.enableFootKneeCond = enableFootKneeCond;
+    }
+
+    /**
+     * Why the latest isLyingLegRaise call turned a movement down; null when it saw no movement or
+     * accepted the raise.
+     */
+    public RaiseFault getLastFault() {
+        return lastFault;
     }
 
     @Override
@@ -138,4 +185,15 @@
             super(info);
         }
     }
+
+    /**
+     * Why a reported movement was not accepted as a lying leg raise.
+     */
+    public enum RaiseFault {
+        KNEE_NOT_OVER_BUTTOCKS,    //膝未过臀
+        KNEE_NOT_OVER_HEAD,        //膝未过头
+        FOOT_NOT_OVER_KNEE,        //脚未过膝
+        LEG_NOT_UP,                //腿未向上
+        POINTS_MISSING             //关键点缺失
+    }
 }
